Starting an activity by class name through startActivityForResult never gives the caller a result, despite the method's name. Callers should be able to supply a request code and get the started screen's result back under it. Existing calls without a code must behave as they do now.

startActivityForResult takes a BaseActivity, a class name and a Bundle, builds an intent for the named class and finishes with context.startActivity(i). That call asks for no result, and the method has no parameter through which a caller could pass a request code. A screen that opens another activity by name this way gets nothing back, although the name promises it.

I add a variant of the same method with a trailing int requestCode and let it hold the existing body. The three-argument form delegates to it with -1. Changing the existing signature would break the override, and always asking for a result under some fixed code would send current callers an onActivityResult they do not expect. Android already treats a negative request code as "no result", so I follow that convention. I still call startActivity explicitly in that case, because BaseActivity may override it and I would rather not bypass that. The interface stays as it is, so the new form is reachable only through a reference of the concrete class. NativeMenuFragment already creates the concrete class directly; PageSliderAdapter passes an instance on, probably to code that knows only the interface, and that code can keep using the three-argument form.

Take a valid activity name and a filled bundle. Today the only possible call ends in startActivity(i). Afterwards the same three arguments still end there, while adding 7 ends in context.startActivityForResult(i, 7), and the result comes back to that activity under 7. A code of 0 is valid and also asks for a result, so the comparison has to be >= 0.

If the name cannot be turned into an activity, nothing is started, so no result arrives either; I say so in the method's comment, since a caller might otherwise wait for one. The bundle still goes straight to putExtras, so it must be non-null in both forms. Tests should pin down the three-argument call, codes 0 and 7, and an unknown class name with a code.

@@ -2,7 +2,7 @@
  * Opens screens on request from other modules by building intents. Two methods open
  * GenericFragmentActivity with the fragment name stored under PARAM_FRAGMENT_NAME, one plainly and
  * one for a result with a caller-given request code. The third instantiates a class by name to get
- * its class and starts it with the given extras.
+ * its class and starts it with the given extras, for a result if the caller gives a request code.
  */
 package br.com.bb.android;
 
@@ -39,6 +39,17 @@
 	@Override
 	public void startActivityForResult(BaseActivity context, String name,
 			Bundle bundle) {
+		// A negative request code asks for no result.
+		startActivityForResult(context, name, bundle, -1);
+	}
+
+	/**
+	 * Starts the named activity and returns its result to the context's onActivityResult under
+	 * requestCode. A negative requestCode asks for no result. If the class cannot be
+	 * instantiated, nothing is started and no result arrives.
+	 */
+	public void startActivityForResult(BaseActivity context, String name,
+			Bundle bundle, int requestCode) {
 		BaseActivity activity = null;
 		try {
 			// The instance exists only to supply its class for the intent. The named class needs
@@ -56,7 +67,11 @@
 			Intent i = new Intent(context, activity.getClass());
 			i.putExtras(bundle);
 
-			context.startActivity(i);
+			if (requestCode >= 0) {
+				context.startActivityForResult(i, requestCode);
+			} else {
+				context.startActivity(i);
+			}
 		}
 	}
 
